On the dial pad screen, the digit and delete buttons ignore text selected in a field. A digit goes in next to the selection instead of replacing it, and delete removes the character before the selection, or nothing if the selection starts the field. A wrong number can only be removed one digit per tap. Because the system keyboard is suppressed, the pad is the main way to correct a number. A digit should replace selected text, delete should remove exactly the selected text, and holding delete should empty the current field. Editing with a plain cursor must stay as it is.

The pad treats the field being edited as if it only ever had a cursor. At the top of onClick it takes the text of mtempText and a single position, getSelectionStart(), and every digit branch and the delete branch works from that one number. The other end of the selection is never asked for, so a selected range looks the same as a cursor sitting at one of its edges. That is the whole cause of the odd behaviour with selections.

A concrete case shows how bad this is. Take "12345" with "234" selected, so the selection runs from 1 to 4. Pressing 9 today calls editable.insert(1, "9") and gives "192345": the selected digits survive and the new one lands before them. Anyone who has used a phone expects "195". The pad turns a five-digit text into a six-digit one when the user was trying to shorten it.

Delete is worse, because it removes the wrong thing. With the same selection, index is 1, so the branch calls editable.delete(0, 1) and gives "2345". The one character that goes is the "1", which was not selected, and the three selected ones stay. If the selection covers "123" at the start of the field, index is 0, the condition index > 0 fails and the press does nothing. The wanted results are "15" in the first case and "45" in the second.

The related gap is emptying a field. One tap of delete takes one character, so dropping a mistyped eleven-digit number costs eleven taps. The class already has an onLongClick method, but it only returns false, and the delete button is given a click listener and no long-click listener. The natural gesture therefore has a place waiting for it. I want it to belong to the same change, since both parts are about letting the pad remove more than one character at a time.

I put the editing into two private methods, insertDigit and deleteBackward, which both look at mtempText when they are called. The ten digit branches then each say only which digit they stand for, and onClick no longer needs its editable and index locals. The alternative is to keep the branches and add a second index local next to the first. That would mean repeating the range handling ten times, or doing the removal before the branching, where it would also hit the back, country and call buttons.

The two ends of a selection are not guaranteed to be in order. getSelectionStart() can be larger than getSelectionEnd() when a selection has been extended backwards, and Editable expects an ordered range. So both methods take the smaller value as start and the larger as end. With "234" selected backwards in "12345", today's code reads 4 as the index, and pressing 9 gives "123495". With ordered ends the result is "195", the same as for a forward selection.

For digits I use editable.replace(start, end, digit). When there is no selection, start and end are equal and this is an ordinary insertion at the cursor. With the cursor at 2 in "1234", pressing 9 still gives "12934", as the present comment promises. So the plain cursor case needs no separate branch, which keeps the usual path and the new one from drifting apart.

The cursor after a replacement needs care. If the range is still selected while its text is swapped, the selection may end up wrapped around the new digit, and the next press would then replace that digit instead of following it. Typing 9 and then 8 could leave only the 8. I collapse the selection to its end before the replacement, so the cursor is carried along behind the new text. In the example the field reads "195" with the cursor at 2, and pressing 8 next gives "1985".

Setting the cursor afterwards to start plus one is the other obvious way, but it assumes the digit was really accepted. If a field has an input filter, such as a maximum length set in the layout, a digit can be refused, and then that position may lie beyond the end of the text and setSelection throws. I would have to check the layout to know whether that applies. Collapsing first avoids the question altogether, because the position used is always one that exists in the current text.

I also considered removing the selection and then inserting the digit as two steps. It gives the same text, but anything listening to the field would be told about two changes for one key press, including a moment when the text is shorter than either the old or the new value. A single replace reports one change, which is what a single press is. That is also why I leave the text-changed callbacks alone.

Delete has two cases. If start and end differ, the range between them goes and nothing else. Otherwise the character before the cursor goes, provided start is above 0. The present branch also tests the text for null and for a length above 0, and checks index twice. A cursor above 0 already means the text is not empty, and the digit branches use the same editable without a null test, so a single comparison is enough. At position 0, or in an empty field, a tap still changes nothing.

For the long press, onLongClick checks that the view is the delete button, clears the text of mtempText and returns true. The return value matters: it tells the platform that the press is handled, so releasing the button does not also trigger a normal click. Any other view still gets false. Only the current field is emptied. Clearing all three together would be a surprise to someone who has the area code right and only wants to retype the number.

Two comments must follow the behaviour. The one at the top of onClick says the text and cursor are read before branching, which stops being true, so its example moves to insertDigit and gains a selection example. The description at the head of the file covers what the buttons do, so it should mention selected text and holding delete, as that gesture is otherwise hard to discover from the code. The ids and the listener style stay as they are, with the activity still acting as its own listener.

A test should pin down the values above: "12345" with 1 to 4 selected gives "195" on 9 and "15" on delete, in both selection directions, and a second digit follows the first. It should also hold the cursor cases, namely "1234" with the cursor at 2 giving "12934" on 9 and "134" on delete, and no change on delete at 0. Last, holding delete should leave the focused field empty and the other two untouched, and holding it on an empty field should do no harm.

@@ -2,7 +2,8 @@
  * Collects a phone number from an on-screen digit pad and returns it to the calling activity as a
  * result. The country code is picked in a separate activity. The pad buttons fill the area code,
  * number and extension fields, writing into whichever field last gained focus, while the system
- * keyboard is suppressed. Pressing call joins the fields into one string, adds each field's text
+ * keyboard is suppressed. Selected text is replaced by a digit or removed by delete, and holding
+ * delete empties the field. Pressing call joins the fields into one string, adds each field's text
  * to a comma-joined history in shared preferences, and finishes. The same history feeds each
  * field's autocomplete list when the screen opens.
  */
@@ -119,6 +120,8 @@
         button0.setOnClickListener(this);
         buttoncall.setOnClickListener(this);
         buttondel.setOnClickListener(this);
+        // Holding delete empties the current field, see onLongClick.
+        buttondel.setOnLongClickListener(this);
         mCountryCodeLayout.setOnClickListener(this);
 
         mAreacode.setOnFocusChangeListener(this);
@@ -218,35 +221,33 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // Text and cursor are read from the current target before branching. The digit branches
-        // insert at the cursor: with the cursor at 2 in "1234", button 9 gives "12934".
-        Editable editable = mtempText.getText();
-        int index = mtempText.getSelectionStart();
+        // The digit and delete branches edit the current target field through insertDigit and
+        // deleteBackward, which read its text and selection themselves.
 
         if (resId == R.id.conf_meetng_dialpad_country_layout) {
             toCountryActivity();
         } else if (resId == R.id.common_back_btn) {
             onBackPressed();
         } else if (resId == R.id.conf_meeting_dialpad_one) {
-            editable.insert(index, "1");
+            insertDigit("1");
         } else if (resId == R.id.conf_meeting_dialpad_two) {
-            editable.insert(index, "2");
+            insertDigit("2");
         } else if (resId == R.id.conf_meeting_dialpad_three) {
-            editable.insert(index, "3");
+            insertDigit("3");
         } else if (resId == R.id.conf_meeting_dialpad_four) {
-            editable.insert(index, "4");
+            insertDigit("4");
         } else if (resId == R.id.conf_meeting_dialpad_five) {
-            editable.insert(index, "5");
+            insertDigit("5");
         } else if (resId == R.id.conf_meeting_dialpad_six) {
-            editable.insert(index, "6");
+            insertDigit("6");
         } else if (resId == R.id.conf_meeting_dialpad_seven) {
-            editable.insert(index, "7");
+            insertDigit("7");
         } else if (resId == R.id.conf_meeting_dialpad_eight) {
-            editable.insert(index, "8");
+            insertDigit("8");
         } else if (resId == R.id.conf_meeting_dialpad_nine) {
-            editable.insert(index, "9");
+            insertDigit("9");
         } else if (resId == R.id.conf_meeting_dialpad_zero) {
-            editable.insert(index, "0");
+            insertDigit("0");
         } else if (resId == R.id.conf_meeting_dialpad_call) {
             // The number field is required; the area code and extension may be empty.
             if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
@@ -269,13 +270,42 @@
             }
 
         } else if (resId == R.id.conf_meeting_dialpad_del) {
-            // Deletes the character just before the cursor; with the cursor at 0 or an empty field
-            // nothing changes.
-            if (editable != null && editable.length() > 0 && index > 0) {
-                if (index > 0) {
-                    editable.delete(index - 1, index);
-                }
-            }
+            deleteBackward();
+        }
+    }
+
+    /**
+     * Puts a digit into the current target field. Selected text is replaced by the digit; without
+     * a selection the digit goes in at the cursor. For example, with "234" selected in "12345",
+     * button 9 gives "195"; with the cursor at 2 in "1234", it gives "12934".
+     */
+    private void insertDigit(String digit) {
+        Editable editable = mtempText.getText();
+        // The selection start lies after its end when the selection was extended backwards.
+        int start = Math.min(mtempText.getSelectionStart(), mtempText.getSelectionEnd());
+        int end = Math.max(mtempText.getSelectionStart(), mtempText.getSelectionEnd());
+
+        if (start != end) {
+            // Collapsed to its end first, so that the cursor follows the new digit and the next
+            // button adds to it instead of replacing it.
+            mtempText.setSelection(end);
+        }
+        editable.replace(start, end, digit);
+    }
+
+    /**
+     * Deletes the selected text of the current target field, or the character just before the
+     * cursor when nothing is selected. With the cursor at 0 or an empty field nothing changes.
+     */
+    private void deleteBackward() {
+        Editable editable = mtempText.getText();
+        int start = Math.min(mtempText.getSelectionStart(), mtempText.getSelectionEnd());
+        int end = Math.max(mtempText.getSelectionStart(), mtempText.getSelectionEnd());
+
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
         }
     }
 
@@ -349,6 +379,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Holding delete empties the current target field only. Returning true marks the press as
+        // handled, so no normal delete click follows when the button is released.
+        if (v.getId() == R.id.conf_meeting_dialpad_del) {
+            mtempText.getText().clear();
+            return true;
+        }
         return false;
     }
 
